The "my applications" screen spells out each of its four tabs by hand in several places. The indicator and label lists are filled one element at a time, the four pages are added one per line, the click handler has one case per header, and the styling method runs two nearly identical passes. The page listener also carries two empty callbacks. Each tab-related fact therefore lives in four copies that must be kept in step. Please fold this repetition so the tab order is stated once. The screen must behave exactly as it does now: same start tab, same styling, same crash on a bad index.

The activity manages four tabs, and almost every piece of it repeats the same thing four times. In initMyView, viewList gets view1 to view4 and tvList gets tv1 to tv4 through eight separate add calls. In initMyData, the fragment list gets UserApplyFragment.getInstance(0) through getInstance(3) on four lines. In onViewClicked, the switch has one case per header id, ll1 to ll4, and each case calls qviewpager.setCurrentItem with a hard-coded 0 to 3. The link between header, page and list position lives in those literals, so a reader has to check by eye that ll3 really goes with 2.

showViewIindex has the same problem on a smaller scale. It walks viewList to hide everything and then shows one view. It walks tvList to paint everything black3 and then paints one label main_color. The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, which only add noise around the single method that matters.

My aim is to state the tab order once and derive everything from it. I add a private static array of the header ids in tab order: R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4. I also add a tab count taken from that array's length, so the number four also appears only once. onViewClicked keeps its signature and its @OnClick annotation, because the generated binding calls target.onViewClicked with the clicked view. Inside it, img_back still calls finish. For any other id, I search the header array, and the index where the id sits becomes the pager position. A click on ll3 finds the id at index 2 and calls setCurrentItem(2), exactly as the old case did. An id not in the array falls through and does nothing, which matches a switch with no default branch. The existing comment that header clicks only move the pager, with styling following from onPageSelected, moves to sit above that loop.

The lists in initMyView become one Arrays.asList call for the indicators and one for the labels. That needs an import of java.util.Arrays next to ArrayList. The element order stays view1 to view4 and tv1 to tv4, so list position i still belongs to tab i. The bound fields stay as separate @BindView fields. The generated binding assigns them by name, and switching to a list binding would mean a different binding class, which is out of scope here.

The fragment pages come from a loop over the tab count. It calls UserApplyFragment.getInstance(i) for i from 0 up to but not including the count, which gives the same four calls in the same order.

The offscreen limit is currently the literal 4, with a comment saying it covers the three other pages. I pass the tab count instead, which evaluates to 4, so the pager keeps the same limit. I reword the comment to say the value is the tab count and still covers the other pages. I could have changed it to count minus one, since three is enough to keep every other page alive. That would change a setting, though, and this work only folds repetition.

For the listener, androidx already provides ViewPager.SimpleOnPageChangeListener with empty defaults. ViewPager is already imported, so overriding only onPageSelected removes the two empty methods without any new dependency. onPageSelected still calls showViewIindex(position), so every page change restyles the tabs as before.

showViewIindex needs the most care. The obvious rewrite is a single loop over the tab count that shows or hides each view and picks a color from the comparison i == position. That quietly changes one behaviour. Today, a position outside 0 to 3 reaches viewList.get(position) after the hiding loop and throws IndexOutOfBoundsException. A loop that never indexes with position would just leave every tab unselected and carry on. The field comment says the intent value must lie in 0 to 3, and the crash is how that contract is enforced now. I don't want to turn a loud failure into a silent one as a side effect of tidying.

So the new method first reads viewList.get(position) and tvList.get(position) into locals. An out-of-range index still throws the same exception from the same get call. Then one loop over the tab count shows the indicator that is identical to the selected one and hides the rest. It also gives the selected label main_color and every other label black3. The only difference before a crash is that nothing has been hidden yet. The activity dies anyway, so that state is never seen.

Take position 2 as an example. Under the current lines, all four indicators are made invisible, then view3 is made visible. All four labels become black3, then tv3 becomes main_color. Under the new lines, view1, view2 and view4 are made invisible and view3 visible. tv1, tv2 and tv4 become black3 and tv3 main_color. The end state is the same, and each view gets one call instead of sometimes two. The doc comment's example mentions hiding every indicator and turning every label black3, which no longer describes the order of operations. I reword it to describe the selected tab and the others.

A second example is the start-up path. The program starts this screen with APPLY_INDEX_EXTRA set to 1, and a test checks that value. initMyData reads 1 into showIndex and calls showViewIindex(1) directly. That call is still needed, because the pager reports no page change when the start tab is the page it already shows. After the adapter is set, setCurrentItem(1) fires onPageSelected(1), which styles tab 1 again. Both calls are unchanged by this work and produce view2 visible and tv2 in main_color. A missing extra still defaults to 0 through getIntExtra, and the direct call styles tab 0, because no page change arrives for it.

One ordering assumption remains. showViewIindex runs its loop to the tab count and indexes both lists. That is safe only because initMyView has filled both lists with exactly that many entries before initMyData runs, which the doc comment already requires. With four header ids and four entries per list, everything lines up. If the lists were empty, get(position) would still throw first, as it does today.

A test should pin down the mapping and the styling. Clicking each header should select the matching page: ll1 gives 0, ll4 gives 3. After any page change, exactly one indicator should be visible and exactly one label colored main_color, and both should belong to the current page. Starting with extras 0 and 1 should style those tabs. Starting with an extra of 4 should still fail with an index exception rather than show a screen with no tab selected.

@@ -24,6 +24,7 @@
 import com.evdeto.qkjz.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserApplyActivity extends BaseActivity {
@@ -56,6 +57,15 @@
     private ArrayList<TextView> tvList=new ArrayList<>();
     private int showIndex=0;
     /**
+     * Tab header ids in tab order: the header at position i selects pager page i, so this array is
+     * parallel to viewList and tvList.
+     */
+    private final static int[] TAB_HEADER_IDS={R.id.ll1,R.id.ll2,R.id.ll3,R.id.ll4};
+    /**
+     * Number of tabs; the tab lists and the pager each hold exactly this many entries.
+     */
+    private final static int TAB_COUNT=TAB_HEADER_IDS.length;
+    /**
      * Intent key for the starting tab. Its value must lie in 0–3, because it indexes both the tab
      * lists and the pager; when the key is absent the first tab is used.
      */
@@ -70,14 +80,8 @@
         super.initMyView();
         setbar(viewTop);
         ViewUtils.setTextView(titleBar,"我的申请");
-       viewList.add(view1);
-       viewList.add(view2);
-       viewList.add(view3);
-       viewList.add(view4);
-       tvList.add(tv1);
-       tvList.add(tv2);
-       tvList.add(tv3);
-       tvList.add(tv4);
+       viewList.addAll(Arrays.asList(view1,view2,view3,view4));
+       tvList.addAll(Arrays.asList(tv1,tv2,tv3,tv4));
     }
 
     @Override
@@ -91,68 +95,56 @@
             showViewIindex(showIndex);
         }
         List<BaseFragment> fragments=new ArrayList<>();
-        fragments.add(UserApplyFragment.getInstance(0));
-        fragments.add(UserApplyFragment.getInstance(1));
-        fragments.add(UserApplyFragment.getInstance(2));
-        fragments.add(UserApplyFragment.getInstance(3));
+        for(int i=0;i<TAB_COUNT;i++){
+            fragments.add(UserApplyFragment.getInstance(i));
+        }
         BaseViewPagerAdapter baseViewPagerAdapter=new BaseViewPagerAdapter(getSupportFragmentManager(),fragments);
         qviewpager.setNoScroll(true);
         qviewpager.setAdapter(baseViewPagerAdapter);
-        // A limit of 4 covers the three other pages, so all four fragments stay alive while the
+        // A limit of TAB_COUNT covers all the other pages, so every fragment stays alive while the
         // user switches tabs.
-        qviewpager.setOffscreenPageLimit(4);
-        qviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        qviewpager.setOffscreenPageLimit(TAB_COUNT);
+        qviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showViewIindex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Applied after the adapter is set, so the index refers to an existing page.
         qviewpager.setCurrentItem(showIndex);
     }
     /**
-     * Requires initMyView to have filled both lists. Example: position 2 hides every indicator and
-     * shows view3, then turns every label black3 and colors tv3 with main_color.
+     * Requires initMyView to have filled both lists. Example: position 2 shows view3 and colors tv3
+     * with main_color, while the other indicators are hidden and the other labels turn black3.
      */
     private void showViewIindex(int position){
-        for(View view:viewList){
-            ViewUtils.setInvisible(view);
+        // Looked up first, so a position outside the tabs still fails on the list access.
+        View selectedView=viewList.get(position);
+        TextView selectedLabel=tvList.get(position);
+        for(int i=0;i<TAB_COUNT;i++){
+            View view=viewList.get(i);
+            TextView label=tvList.get(i);
+            if(view==selectedView){
+                ViewUtils.setVisible(view);
+            }else{
+                ViewUtils.setInvisible(view);
+            }
+            ViewUtils.setTextViewColorResId(label,label==selectedLabel?R.color.main_color:R.color.black3);
         }
-        ViewUtils.setVisible(viewList.get(position));
-        for(TextView textView:tvList){
-            ViewUtils.setTextViewColorResId(textView,R.color.black3);
-        }
-        ViewUtils.setTextViewColorResId(tvList.get(position),R.color.main_color);
     }
     @OnClick({R.id.img_back, R.id.ll1,R.id.ll2,R.id.ll3,R.id.ll4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.ll1:
-                // Only moves the pager; the styling then follows from onPageSelected.
-                qviewpager.setCurrentItem(0);
-                break;
-            case R.id.ll2:
-                qviewpager.setCurrentItem(1);
-                break;
-            case R.id.ll3:
-                qviewpager.setCurrentItem(2);
-                break;
-            case R.id.ll4:
-                qviewpager.setCurrentItem(3);
-                break;
+        int id=view.getId();
+        if(id==R.id.img_back){
+            finish();
+            return;
+        }
+        // Header clicks only move the pager; the styling then follows from onPageSelected.
+        for(int i=0;i<TAB_HEADER_IDS.length;i++){
+            if(TAB_HEADER_IDS[i]==id){
+                qviewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
